The COUNT test program does more than the tests look at. It shows its counter as hex at $0140 and its NMI count at $0160, and it echoes keys from $0180. Today only the counter bytes, the raw NMI byte and the first two echoed keys are checked, and on screen only the top scan line of 'A'. The program's hex output could be garbage, and whole glyphs could be wrong, without any test failing. The machine tests should check what the program shows, in RAM and in Screen pixels. They should also check that a reset or a loaded image is followed by a correct redraw.

The COUNT program's own description says a good deal. It counts a 24-bit number at $0F-$11 and shows it in hex at $0140. It shows the NMI count from $14 at $0160, and it echoes typed keys from $0180 on. The tests use only part of this. romProgramWritesTheScreenAndCounts reads the alphabet at $0100 and compares counter() between two saves. keysBreakAndResetReachTheProgram reads $0180-$0181 and the raw byte at $14. The only pixel check on the COUNT program walks x from 0 to 7 on screen.pixels[x], which is scan line 0 of cell 0. So the hex-drawing path of the ROM program, the rest of each glyph, and the echoed keys on screen are never looked at. A renderer that got scan lines 1 to 7 wrong would pass, and so would a program whose digits were off.

First I want a way to read the program's hex text back as a number. The program writes ASCII upper-case digits, high digit first: six for the counter and two for the NMI count. I say that in the COUNT javadoc so the helpers have something to rest on. The new static helper shown(ram, address, digits) builds the value with Character.digit and returns -1 as soon as a byte is not a hex digit the program would write. Character.digit also takes 'a'-'f', so I refuse any code above 'F'. That way lower-case or stray bytes never parse by accident.

The hard part is timing. ram() saves the RAM at whatever instruction the machine happens to be on. The program counts first and redraws both numbers after, so a save can come between the two. The display then still holds the previous count. A save can also land part way through the six digits. Since the high digits are written first, a half-written display is new in its upper digits and old in its lower ones. When only the last digit changes, that mix still reads as the previous count. So the predicate showsCounter accepts the shown value if it equals counter(ram) or counter(ram) - 1. Here is an example. Suppose the counter bytes are $00 $1A $2C and the save lands before the redraw. The text "001A2B" gives 0x1A2B, which is accepted, and "001A2C" is accepted too. A snapshot taken while a carry moves through several digits can read as neither. I do not widen the predicate to cover that, because any looser window would hide real errors. Instead the tests poll with the existing ramWhen, which retries up to 20 times 50 ms apart. They assert on what comes back, so a display that never matches still fails with its digits in the message.

For pixels I generalise the rule the existing loop already uses. Font byte i is the low byte of i * 37. Scan line y of a character is font byte character * 8 + y, drawn inverted, and a pixel is 0xFFFFFFFF where the inverted bit is set. cellColours already treats rows as 256 pixels wide with 8 by 8 cells, so a screen RAM offset gives column offset % 32 and row offset / 32. The new instance method cellShows(cell, character) checks all 64 pixels of one cell. Frames arrive on their own schedule, so cellShowsWhen polls it the same way ramWhen does and then returns the final answer. As a worked example, $0160 is cell $60, which is row 3, column 0, so its top pixel row is y = 24. For '1' ($31) line 0 is font byte 392, and 392 * 37 = 14504 has low byte $A8. Inverted that is $57 = 01010111, so pixels 1, 3, 5, 6 and 7 of that line must be white and 0, 2 and 4 must not.

With these helpers romProgramWritesTheScreenAndCounts grows in two ways. It checks every letter of the alphabet whole, in cells 0-25 of row 0. It also checks that the display at $0140 follows the counter and that the NMI count reads "00" in RAM and in cells $60 and $61. The existing pixel loop for 'A' stays exactly as it is. The new loop is a stricter check on top of it, not a replacement.

A separate test, counterDisplayRisesWithTheCounter, takes five consistent snapshots 50 ms apart. Each must satisfy showsCounter, and each must show a larger value than the last. The first comparison is against -1, so it always passes. This pins down that the display keeps up with the counter and is not frozen at an early value. The romProgram test's single snapshot could miss that. A 24-bit wrap during these samples would break the rising check. The existing tests already rely on the counter being far from wrapping within a second of turbo running, so I accept the same assumption.

keysBreakAndResetReachTheProgram gets the most new checks, because break and reset are what move the NMI display. After 'H' is echoed I check that it is drawn in cell $80, since $0180 - $0100 is 128, the start of row 4. After the break I poll until shown(state, 0x160, 2) is 1. Then I assert the text "01" and the glyphs '0' and '1' in cells $60 and $61.

One detail matters here. The existing line int before = counter(ram) must keep the value it has today. If I reassigned ram before it, before would grow, and the later counter(ram) < before check would get easier to pass, which would loosen it. So my new lines come after that statement, and before is computed from the same snapshot as now.

After the reset the test already checks ram[0x14] is 0. I add that the display goes back to "00", with the '0' drawn in cell $61 where the '1' was. Then one more key is typed. The restarted program sets its echo position to $0180 again, so 'Z' must land at $0180, over the old 'H', and be drawn in cell $80. If the reset did not restart the echo position, 'Z' would appear further along and the poll on state[0x180] would time out. I compare it as a one-character string to avoid mixing a char and a byte in assertEquals.

missingRomAndFontAreReportedAndTheMachineStillRuns only shows that counting goes on without ROM slot 1 and the font. I add that the alphabet is still written at $0100 and the hex display still matches the counter. Pixels make no sense there, since the font file is missing. I leave the screen alone in that test and check RAM only.

memoryImagesLoadAndUnreadableFilesAreReported loads "OK" at $0200, a place the program never touches. The more telling case is an image that lands on the program's own output. I write an image with load address $0140 followed by six 'x' bytes and load it. The existing code calls machine.resume() after load, which suggests load leaves the machine halted. So I take one ram() straight away and expect "xxxxxx" at $0140. That ram() saves and then resumes the machine. I then poll until the display matches the counter again. This shows both that the image landed on the display and that the running program overwrote it. The later missing-file check and the counter-rising check follow unchanged. The only new local, ram, does not clash with anything there.

Other ways are open, but I don't take them. I could compute the expected hex from counter() and compare strings exactly. That would fail whenever a save falls between counting and redrawing, which happens on most snapshots. I could also stop the program at a known point with the debugger's step(), but that ties display checks to instruction counts in the ROM code. Polling with a narrow predicate fits how ramWhen and the other timing in this file already work.

The outcome should be this. A wrong digit, a missing redraw after reset or load, a misplaced echo, or a glyph wrong below its first scan line now fails a test and names the digits or the cell. No existing assertion is removed or relaxed.

@@ -40,7 +40,9 @@
 class MachineTest {
 	/**
 	 * Writes 'A'-'Z' to $0100, then counts a 24-bit number at $0F-$11 shown in hex at $0140, shows
-	 * the NMI count ($14, NMI handler at $F06A) at $0160, and echoes typed keys from $0180 on.
+	 * the NMI count ($14, NMI handler at $F06A) at $0160, and echoes typed keys from $0180 on. The
+	 * hex is ASCII upper-case digits, high digit first: six for the counter and two for the NMI
+	 * count. Each pass of the loop counts first and redraws both numbers after.
 	 */
 	static final String COUNT = "8E3FFF7F000F7F00107F00117F0014CE0180DF12CE0100C641E700085CC15B26F8DE1008DF1026037C000F"
 			+ "CE0140960F8D2296108D1E96118D1ACE016096148D13B6EE01840127D9B6EE00DE12A70008DF1220CD16444444448D0317840F810A2502"
@@ -140,6 +142,60 @@
 		return (ram[0x0F] & 0xFF) << 16 | (ram[0x10] & 0xFF) << 8 | ram[0x11] & 0xFF;
 	}
 
+	/**
+	 * The number shown as ASCII hex digits at address, high digit first, or -1 when any of them is
+	 * not one of '0'-'9' and 'A'-'F' as the program writes them.
+	 */
+	static int shown(byte[] ram, int address, int digits) {
+		int value = 0;
+		for (int i = 0; i < digits; i++) {
+			int character = ram[address + i] & 0xFF;
+			int digit = Character.digit(character, 16);
+			// Character.digit also accepts 'a'-'f', which the program never writes.
+			if (digit < 0 || character > 'F') {
+				return -1;
+			}
+			value = value << 4 | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether $0140 shows the counter. A save can stop the program between counting and redrawing,
+	 * or part way through the six digits, so the previous count is also accepted; a snapshot taken
+	 * while a carry ripples through the digits is neither, and ramWhen polls past it.
+	 */
+	static boolean showsCounter(byte[] ram) {
+		int value = shown(ram, 0x140, 6), counter = counter(ram);
+		return value == counter || value == counter - 1;
+	}
+
+	/**
+	 * Whether the 8 by 8 cell at a screen RAM offset (from $0100, 32 cells a row) shows a
+	 * character: scan line y is font byte character * 8 + y, inverted, with set bits white.
+	 */
+	boolean cellShows(int cell, char character) {
+		int left = cell % 32 * 8, top = cell / 32 * 8;
+		for (int y = 0; y < 8; y++) {
+			int scan = ((character * 8 + y) * 37) & 0xFF ^ 0xFF;
+			for (int x = 0; x < 8; x++) {
+				boolean white = screen.pixels[(top + y) * 256 + left + x] == 0xFFFFFFFF;
+				if ((scan & 0x80 >> x) != 0 != white) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Whether a cell shows the character, polling up to 20 times 50 ms apart as frames arrive. */
+	boolean cellShowsWhen(int cell, char character) throws Exception {
+		for (int wait = 0; wait < 20 && !cellShows(cell, character); wait++) {
+			Thread.sleep(50);
+		}
+		return cellShows(cell, character);
+	}
+
 	interface Action {
 		void run() throws Exception;
 	}
@@ -185,6 +241,32 @@
 		for (int x = 0; x < 8; x++) {
 			assertEquals((scan & 0x80 >> x) != 0, screen.pixels[x] == 0xFFFFFFFF, "pixel " + x);
 		}
+		// Every letter is drawn whole, not just the top line of 'A': cells 0-25 in row 0.
+		for (int cell = 0; cell < 26; cell++) {
+			assertTrue(cellShowsWhen(cell, (char) ('A' + cell)), "cell " + cell);
+		}
+		// The hex display at $0140 follows the counter, and with no break the NMI count reads 00,
+		// in RAM and in cells $60 and $61 on screen.
+		ram = ramWhen(MachineTest::showsCounter);
+		assertTrue(showsCounter(ram), new String(ram, 0x140, 6, "ASCII") + " for " + Integer.toHexString(counter(ram)));
+		assertEquals("00", new String(ram, 0x160, 2, "ASCII"));
+		assertTrue(cellShowsWhen(0x60, '0') && cellShowsWhen(0x61, '0'), "NMI count on screen");
+	}
+
+	@Test
+	void counterDisplayRisesWithTheCounter() throws Exception {
+		start(settings(COUNT));
+		Thread.sleep(200);
+		int last = -1;
+		// Five snapshots 50 ms apart: each consistent one shows a larger number than the one before.
+		for (int sample = 0; sample < 5; sample++) {
+			byte[] ram = ramWhen(MachineTest::showsCounter);
+			String digits = new String(ram, 0x140, 6, "ASCII");
+			assertTrue(showsCounter(ram), digits + " for " + Integer.toHexString(counter(ram)));
+			assertTrue(shown(ram, 0x140, 6) > last, digits + " after " + Integer.toHexString(last));
+			last = shown(ram, 0x140, 6);
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -211,6 +293,10 @@
 		Thread.sleep(300);
 		// ROM slot 0 still loads, so the program keeps counting.
 		assertTrue(counter(ram()) > 0);
+		// It also writes the alphabet and keeps its hex display, though the font is missing.
+		byte[] ram = ramWhen(MachineTest::showsCounter);
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", new String(ram, 0x100, 26, "ASCII"));
+		assertTrue(showsCounter(ram), new String(ram, 0x140, 6, "ASCII"));
 	}
 
 	@Test
@@ -219,6 +305,8 @@
 		Thread.sleep(300);
 		host.keyTyped('H');
 		ramWhen(state -> state[0x180] == 'H');
+		// $0180 is cell $80, the start of row 4, so the echo shows on screen too.
+		assertTrue(cellShowsWhen(0x80, 'H'), "echo on screen");
 		host.keyTyped('I');
 		// F1 pressed and released with F2 up sends one break, which the NMI handler counts at $14.
 		machine.handleResetKeys(true, false);
@@ -227,6 +315,10 @@
 		assertEquals("HI", new String(ram, 0x180, 2, "ASCII"));
 		assertEquals(1, ram[0x14]);
 		int before = counter(ram);
+		// The handler's count is also shown in hex at $0160 and drawn in cells $60 and $61.
+		ram = ramWhen(state -> shown(state, 0x160, 2) == 1);
+		assertEquals("01", new String(ram, 0x160, 2, "ASCII"));
+		assertTrue(cellShowsWhen(0x60, '0') && cellShowsWhen(0x61, '1'), "NMI count 01 on screen");
 		// (true, true) halts the machine. Releasing the break key while the reset key is still
 		// down then resets, so the program runs from the reset vector again.
 		machine.handleResetKeys(true, true);
@@ -236,6 +328,15 @@
 		ram = ram();
 		assertTrue(counter(ram) < before, "counter starts again from the reset vector");
 		assertEquals(0, ram[0x14]);
+		// The restarted program shows the cleared count again and echoes from $0180 once more,
+		// over the 'H' typed before the reset rather than after the 'I'.
+		ram = ramWhen(state -> shown(state, 0x160, 2) == 0);
+		assertEquals("00", new String(ram, 0x160, 2, "ASCII"));
+		assertTrue(cellShowsWhen(0x61, '0'), "NMI count 00 on screen");
+		host.keyTyped('Z');
+		ram = ramWhen(state -> state[0x180] == 'Z');
+		assertEquals("Z", new String(ram, 0x180, 1, "ASCII"), "echo starts again at $0180");
+		assertTrue(cellShowsWhen(0x80, 'Z'), "echo on screen after the reset");
 	}
 
 	@Test
@@ -410,6 +511,14 @@
 		assertEquals(image, machine.load(image));
 		machine.resume();
 		assertEquals("OK", new String(ram(), 0x200, 2, "ASCII"));
+		// An image over the counter display lands while the load holds the machine; ram() saves it
+		// and resumes, and the program's next pass draws its digits over it.
+		Files.write(image.toPath(), new byte[] { 0x01, 0x40, 'x', 'x', 'x', 'x', 'x', 'x' });
+		assertEquals(image, machine.load(image));
+		byte[] ram = ram();
+		assertEquals("xxxxxx", new String(ram, 0x140, 6, "ASCII"));
+		ram = ramWhen(MachineTest::showsCounter);
+		assertTrue(showsCounter(ram), new String(ram, 0x140, 6, "ASCII"));
 		// A missing file yields null and a LOAD ERROR line, and the machine must keep running.
 		String errors = captured(() -> assertNull(machine.load(dir.resolve("missing.bin").toFile())), true);
 		assertTrue(errors.contains("LOAD ERROR"), errors);
